When Da Vinci stops talking, his mouth-closing animation loops forever instead of playing once, so he keeps twitching after a line ends. Stopping a line that has already timed out, or before he ever spoke, plays the closing motion again. It should close once per line.

`talk` puts "talk" on track 1, looping, and schedules a delayed `stopTalk`. `stopTalk` clears that action and puts "talk-stop" on track 1 with loop set to true. The name says it is the transition that closes the mouth, so looping it makes him open and close his mouth again and again after every line. Elsewhere in the class, one-shot clips such as "alert" and "uncover-ears" are set with false.

There is a second cause. `stopTalk` is reached in two ways: by the delayed runnable when the duration runs out, and directly from the gallery and vault stages. When a stage calls it after the timer has already fired, or before he has said anything, "talk-stop" starts again from a closed mouth. So even with looping off, he gets a stray closing motion.

The simplest route is to play "talk-stop" with loop false and keep a flag that records whether the talk track is running. `talk` sets the flag. `stopTalk` still clears the actions first, so a pending timer can never fire later. It then returns early if the flag is not set. Otherwise it clears the flag and plays the closing animation once. I considered inferring the state from the current track entry, but `SpineActor`'s animation tracks are only used here through `setAnimation` and `addAnimation`, so a plain boolean stays within what the class already relies on. Clearing track 1 outright after the clip would need an API that is not used here. Letting the non-looping clip probably hold its last frame is enough.

Example one: `talk(2)` followed by the timer. Today "talk-stop" loops indefinitely. Afterwards it plays once and the flag is false. Example two: `talk(2)`, the timer fires, then the stage calls `stopTalk()` itself. Today "talk-stop" restarts. Afterwards the second call only clears actions and returns.

One caller-visible difference: `stopTalk()` on a fresh actor no longer sets anything on track 1. Calling `talk` again while talking keeps the flag set, and the next stop still closes the mouth once. A test should check that two consecutive stops request "talk-stop" only once, and that it is requested without looping.

@@ -14,6 +14,8 @@
  */
 public class DaVinciActor extends Group implements Disposable {
     private SpineActor mCurrent;
+    /** Whether the talk track is running, so the closing animation plays only once per line. */
+    private boolean mTalking;
 
     public DaVinciActor() {
         TextureAtlas textureAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/davinci-ending.atlas");
@@ -29,6 +31,7 @@
 
     public void talk(float duration) {
         mCurrent.clearActions();
+        mTalking = true;
         mCurrent.setAnimation(1, "talk", true);
         mCurrent.addAction(Actions.delay(duration, Actions.run(new Runnable() {
             @Override
@@ -38,9 +41,17 @@
         })));
     }
 
+    /**
+     * Closes the mouth once. Does nothing when he is not talking, so a stage stopping a line
+     * that already ran out does not replay the closing motion.
+     */
     public void stopTalk() {
         mCurrent.clearActions();
-        mCurrent.setAnimation(1, "talk-stop", true);
+        if (!mTalking) {
+            return;
+        }
+        mTalking = false;
+        mCurrent.setAnimation(1, "talk-stop", false);
     }
 
     public void idleGallery() {
